Article limits read from the game setting can end up unusable when an entry is malformed. An upper bound that is null or not a number is taken as 0, so the maximum becomes zero instead of keeping its default. A pair whose minimum is larger than its maximum is accepted as it stands, leaving a range that no title, image count, video count or word count can satisfy. A bound that cannot be read should keep its default, and a pair that would end up inverted should leave both defaults in place. Well-formed settings must give the same limits as now.

The limits for title, images, videos and words are each read from a two-item array, minimum first and maximum second. Today each item goes through the one-argument optInt, and the result is stored in the matching field when it is zero or more. That check is meant to let a bad value fall back to the field's default, and for negative numbers it does. It misses two other kinds of bad value.

The first is an item that is not a number. The one-argument optInt returns 0 for a JSON null or for text that does not parse, and 0 passes the >= 0 test. For a minimum that is mostly harmless, because 0 is a natural lower bound. For a maximum it is the worst possible reading: a typo in the setting turns into "nothing allowed" rather than "use the default". Once the value is a plain 0, nothing later can tell it apart from a maximum deliberately set to 0.

The second is the relation between the two bounds. Each is judged alone, and the comment on the image limits says outright that min is never compared with max. An entry written the wrong way round is therefore stored as it is, and no count can be at least the minimum and at most the maximum. The same can happen with only one bad item, because a lone minimum is paired with a default maximum that may be smaller than it.

Take an image entry of [1, null]. Under the present lines maxImage is 0, so minImageCount becomes 1 and maxImageCount becomes 0, and an article needs at least one image while allowing none. With the new lines the null falls back to the value the field already holds, which is 9, and the limits come out as 1 and 9. An image entry of [5, 2] is stored today as 5 and 2; afterwards it is rejected as a pair and the fields keep 0 and 9.

The title shows the mixed case. An entry of [2, -1] gives a minimum of 2 and keeps 15 as the maximum, and that result is sensible, so it has to survive. An entry of [20, -1] today gives 20 and 15, an impossible range built from one valid number and one default. So the comparison has to be made on the resolved values, after the fallbacks are applied, and not on the raw items. Comparing raw items would wrongly reject [2, -1], since 2 is greater than -1.

That settles the shape. A small private helper, optBound, reads one item with the field's current value as the fallback and also returns that fallback when the number is negative. Each of the four places resolves both bounds through it and stores them only when the minimum is not greater than the maximum. The fields still hold their defaults at that point, since initialisers run before the constructor body and each entry is read once, so passing the field itself avoids repeating any default number.

I consider repairing an inverted pair instead, by swapping the two numbers or lifting the maximum up to the minimum. Both guess at what the person editing the setting meant, and a wrong guess looks like a valid limit. Keeping the defaults is what already happens for an array that is too short, so an unusable pair joins a rule that is already there. Dropping only the minimum is another option, but it would keep half of an entry that is evidently wrong.

The comparison has to allow equality. An entry of [0, 0] is a plausible way to switch off images or videos, and [1, 1] asks for exactly one; both must be stored as they are today. An explicit 0 as a maximum also still counts, because it is a real number and not a failed read. Numbers written as text, such as "5", keep working too, since the two-argument optInt converts them the same way and uses the fallback only when conversion fails.

What a caller can notice is limited to malformed entries: a maximum that used to be 0 because of an unreadable item is now the default, and an inverted pair now yields the defaults for both bounds. The long-article screen builds this object with the no-argument constructor, and the publish parameters carry it in a public field, so the constructor signature and the public fields stay as they are. Whether those callers also guard against an inverted range themselves still has to be checked, but such a guard would simply never trigger from here.

Some comments become untrue and need to follow. The note above the image default lists only absent, too short or negative entries as reasons to keep a default. The title comment says a non-numeric item gives 0, and the image comment says the bounds are never compared. The video and word comments describe a well-formed pair and a one-item array, and both remain correct.

Tests should pin both halves of the rule for every entry, since four similar blocks are easy to get subtly wrong. For each, I would cover a normal pair, a null or textual maximum, a negative maximum with a small minimum, an inverted pair, and equal bounds. The title entry [2, -1] deserves its own case, because it is the one that fails if the comparison is ever moved ahead of the fallback. For words, [500, 100] should leave 0 and 10000.

@@ -12,8 +12,9 @@
 public class ArticleLimits {
     public int minImageCount;
     /**
-     * These defaults stay in place when the setting is missing or an entry is absent, too short or
-     * negative.
+     * These defaults stay in place when the setting is missing or an entry is absent or too short.
+     * A negative or non-numeric bound keeps its own default, and an entry whose min would end up
+     * above its max is ignored as a whole.
      */
     public int maxImageCount = 9;
     public int minVideoCount;
@@ -39,30 +40,27 @@
             // 解析标题限制
             titleLimit = jsonObject.optJSONArray("t");
             // Each entry is a [min, max] array, and arrays with fewer than two items are ignored.
-            // optInt gives 0 for a missing or non-numeric item. For example, "t":[2,-1] sets
-            // minTitleLength to 2 and keeps maxTitleLength at 15.
+            // A negative or non-numeric item falls back to the default. For example, "t":[2,-1]
+            // sets minTitleLength to 2 and keeps maxTitleLength at 15, while "t":[20,-1] would
+            // give an impossible 20 to 15, so 0 and 15 remain.
             if (titleLimit != null && titleLimit.length() > 1) {
-                int minTitle = titleLimit.optInt(0);
-                int maxTitle = titleLimit.optInt(1);
-                if (minTitle >= 0) {
+                int minTitle = optBound(titleLimit, 0, minTitleLength);
+                int maxTitle = optBound(titleLimit, 1, maxTitleLength);
+                if (minTitle <= maxTitle) {
                     minTitleLength = minTitle;
-                }
-                if (maxTitle >= 0) {
                     maxTitleLength = maxTitle;
                 }
             }
 
             // 解析图片限制
             imageLimit = jsonObject.optJSONArray("i");
-            // Image limits follow the same rules. Each bound is taken on its own, and min is never
-            // compared with max.
+            // Image limits follow the same rules. For example, "i":[5,2] is inverted, so 0 and 9
+            // remain, while "i":[0,0] is a valid range and is stored.
             if (imageLimit != null && imageLimit.length() > 1) {
-                int minImage = imageLimit.optInt(0);
-                int maxImage = imageLimit.optInt(1);
-                if (minImage >= 0) {
+                int minImage = optBound(imageLimit, 0, minImageCount);
+                int maxImage = optBound(imageLimit, 1, maxImageCount);
+                if (minImage <= maxImage) {
                     minImageCount = minImage;
-                }
-                if (maxImage >= 0) {
                     maxImageCount = maxImage;
                 }
             }
@@ -71,12 +69,10 @@
             videoLimits = jsonObject.optJSONArray("v");
             // Video limits: for example, "v":[0,5] gives minVideoCount 0 and maxVideoCount 5.
             if (videoLimits != null && videoLimits.length() > 1) {
-                int minV = videoLimits.optInt(0);
-                int maxV = videoLimits.optInt(1);
-                if (minV >= 0) {
+                int minV = optBound(videoLimits, 0, minVideoCount);
+                int maxV = optBound(videoLimits, 1, maxVideoCount);
+                if (minV <= maxV) {
                     minVideoCount = minV;
-                }
-                if (maxV >= 0) {
                     maxVideoCount = maxV;
                 }
             }
@@ -85,16 +81,23 @@
             wordLimits = jsonObject.optJSONArray("w");
             // Word limits: for example, "w":[10] is too short, so 0 and 10000 remain.
             if (wordLimits != null && wordLimits.length() > 1) {
-                int minWord = wordLimits.optInt(0);
-                int maxWord = wordLimits.optInt(1);
-                if (minWord >= 0) {
+                int minWord = optBound(wordLimits, 0, minWordCount);
+                int maxWord = optBound(wordLimits, 1, maxWordCount);
+                if (minWord <= maxWord) {
                     minWordCount = minWord;
-                }
-                if (maxWord >= 0) {
                     maxWordCount = maxWord;
                 }
             }
 
         }
     }
+
+    /**
+     * Reads one bound of a [min, max] array, giving defaultBound when the item is not a number or
+     * is negative.
+     */
+    private static int optBound(JSONArray limits, int index, int defaultBound) {
+        int bound = limits.optInt(index, defaultBound);
+        return bound >= 0 ? bound : defaultBound;
+    }
 }
